A single failed connection to Google Play services currently ends an advertising ID request. The delegate is told the ID is empty and the status undetermined, even if the same lookup would work a moment later, so the app must notice and ask again. A request should ride out short connection failures by trying a few more times, with a brief pause between tries, before reporting failure. Failures that retrying cannot help should still be reported at once. Each request must still produce exactly one callback, and overlapping requests should be answered in the order they were made, so an older failing one cannot wipe out a newer result.

Today fetchAdvertisingInfo makes one call to AdvertisingIdClient.getAdvertisingIdInfo inside a try block that catches Exception. Whatever goes wrong, the result is the same: advertisingInfo becomes null, a warning is logged, and the delegate is called with values derived from that null. The Javadoc spells out the outcome as an empty ID and NOT_DETERMINED. That is the whole life of a request, so one unlucky moment decides the answer.

The cause is that the catch treats all failures alike, although the client distinguishes them by type. It throws IOException when the connection to Play services breaks, which is the kind of trouble that tends to pass. Its other exceptions say that Play services are absent or need repair, or that the call was made from the wrong thread, and asking again half a second later does not change any of those. So the dividing line I want already exists in the exception type, and I only need to stop ignoring it.

I could leave retrying to the caller, since requestAdvertisingId can be called again. But the delegate receives only a status and an ID, not the exception, so it cannot tell a passing connection failure from a permanent one. AndroidAdsService constructs this class with nothing but itself as the delegate, and I want that construction to gain the behaviour without changing. The place that sees the exception is the place that should decide, so the policy belongs here, as two private constants rather than a new constructor parameter.

I settle on three attempts in all, with a pause of 500 milliseconds times the attempt number. That means 500 after the first failure and 1000 after the second, so the pauses add at most 1.5 seconds to a request that never succeeds. The pause can be a plain Thread.sleep, because the work already runs on an executor thread and blocks there in the client call anyway. A scheduled executor would do the same job with more moving parts.

Take a first request where the client throws IOException once and would then return an Info whose ID is "abc". Under the present lines the field is set to null and the delegate gets an empty ID straight away. With the new lines the first failure is logged as a retry, the thread sleeps 500 milliseconds, the second attempt returns the Info, and the delegate is called once with "abc" and the status derived from that Info. Now take a GooglePlayServicesNotAvailableException on the first attempt: both versions make one call, log the same failure message, store null and call the delegate without any pause.

The shared field needs some care. I let the attempts run in a separate method that returns either an Info or null, and assign advertisingInfo only once from its result. An ID from an earlier request therefore stays readable during the pauses and is dropped only when the new request has finally failed. That matches what happens now, where the old value survives until the client call returns or throws.

Retrying does make an existing race worse. Each request now gets its own executor, so two requests run side by side. If the first is in its pauses while a second one succeeds, the first could then fail for good and overwrite the fresh Info with null, followed by a callback that takes the ID away again. With a single attempt that window is small; with up to 1.5 seconds of sleeping it is not. One executor held by the instance closes it, because requests then run strictly in turn and the most recent one always writes last.

The price of running in turn is that a second request waits for the first, including its pauses. I accept that, since the wait is bounded by a small number of attempts and the callbacks now arrive in the order of the requests. I prefer it to numbering requests and discarding stale results, which would need extra state and a rule for what a superseded request reports. It also means repeated requests no longer start a new thread each. If the delegate throws, submit captures the exception as it does now, and the next request still runs.

Interruption is the remaining edge. Nothing here interrupts the thread, but sleep forces a decision, so I restore the interrupt flag and give up with null. The request then still ends in its single callback. The existing comment about one callback per request stays true, while the class header, the Javadoc and the comment in requestAdvertisingId all describe the old arrangement and have to follow.

A test should pin down four things with a stubbed client: IOException followed by success gives one callback carrying the ID; three IOExceptions give exactly three calls and one callback with an empty ID; any other exception gives one call and no pause; and two requests in quick succession are answered in order, with the second result left in place. Stubbing the static client probably needs a mocking tool that supports it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Google Play advertising ID on a background thread and reports it to a delegate.
- * requestAdvertisingId hands fetchAdvertisingInfo to a new single-thread executor. The fetch
+ * requestAdvertisingId queues fetchAdvertisingInfo on a single-thread executor, so requests are
+ * handled one after another. The fetch retries failed connections to Play services a few times,
  * stores its result, or null on failure, in advertisingInfo and then passes the derived status and
  * ID to the delegate. getAdvertisingId and getAdvertisingIdStatus read that shared field, so
  * before a fetch completes they return an empty string and, when Play services are available,
@@ -17,13 +18,20 @@
 import core.Platform;
 import core.services.platforms.PlatformAdsService;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AdsService implements PlatformAdsService {
     private static final String TAG = "Core.AdsService";
+    // Total number of tries per request, including the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so the pauses grow from try to try.
+    private static final long RETRY_DELAY_MS = 500;
 
     private final AndroidAdsServiceDelegate delegate;
+    // Shared by all requests so that an older fetch can never overwrite the result of a newer one.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private AdvertisingIdClient.Info advertisingInfo;
 
     public AdsService(AndroidAdsServiceDelegate delegate) {
@@ -31,17 +39,41 @@
     }
 
     /**
-     * Runs on the executor thread; any exception leaves advertisingInfo null, so later reads fall
-     * back to an empty ID and NOT_DETERMINED.
+     * Asks Play services for the advertising info, pausing and trying again when the connection
+     * fails. Returns null once the attempts are used up, or at once for any other exception,
+     * because retrying does not help when Play services are missing or need repair.
+     */
+    private AdvertisingIdClient.Info loadAdvertisingInfo() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(
+                    Platform.activity().getApplicationContext());
+            } catch (Exception e) {
+                // IOException is how the client signals a failed connection to Play services.
+                if (!(e instanceof IOException) || attempt >= MAX_FETCH_ATTEMPTS) {
+                    Log.w(TAG, "Failed to get AdvertisingIdClientInfo. Error: " + e.getMessage());
+                    return null;
+                }
+                Log.w(TAG, "Retrying AdvertisingIdClientInfo after attempt " + attempt
+                    + ". Error: " + e.getMessage());
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread; a fetch that finally fails leaves advertisingInfo null, so later
+     * reads fall back to an empty ID and NOT_DETERMINED. The previous info stays readable until the
+     * last attempt is over.
      */
     private void fetchAdvertisingInfo() {
-        try {
-            advertisingInfo =
-                AdvertisingIdClient.getAdvertisingIdInfo(Platform.activity().getApplicationContext());
-        } catch (Exception e) {
-            advertisingInfo = null;
-            Log.w(TAG, "Failed to get AdvertisingIdClientInfo. Error: " + e.getMessage());
-        }
+        advertisingInfo = loadAdvertisingInfo();
         // The delegate is notified after both success and failure, so each request produces
         // exactly one callback.
         delegate.onAdvertisingIdUpdated(getAdvertisingIdStatus(), getAdvertisingId());
@@ -81,9 +113,8 @@
 
     @Override
     public void requestAdvertisingId() {
-        // Each request creates a new executor and starts another fetch, which overwrites the
+        // Each request queues another fetch, which runs after the earlier ones, overwrites the
         // shared field and triggers another delegate callback.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(this::fetchAdvertisingInfo);
     }
 }
